Trip searches treat blank or padded text as a real filter. A vehicle number or LR typed with stray spaces goes to the server untrimmed, and a field holding only spaces is sent as a filter. The same query gets a different row key and a padded row text depending on the spacing. A row with no vehicle or LR text shows a leading space. An empty start date hides a start date set through the other field. A status list with empty or padded entries goes out as is. A filter should count as set only if it has non-blank content, and it should be compared and sent trimmed.

This model holds a trip search's filters and serves three purposes. It builds the POST /trips body in `build()`. It gives a key for matching rows in the search list. It renders the text of a searched-query row. All three use the raw field values. The only cleanup anywhere is in `put` and in `getDisplayText()`, which skip a value that is null or exactly empty. So a string of spaces counts as a filter, and a padded string is sent with its padding.

The vehicle number and LR come from what the user types into the search form, because the binding copies the edit text straight into `setVehicleNumber` and `setLr`. Spaces before and after the text are normal in typed input. Take vehicleNumber "  MH12AB1234 " with lr "" and total 0. Today the body is {"vehicle_number":"  MH12AB1234 "}, the key is "query_  MH12AB1234 __0", and the display text is "  MH12AB1234  (0)". The same search typed without spaces gives "query_MH12AB1234__0", so the list treats two identical searches as different rows. The server probably won't match the padded number at all. With lr "   " instead, the body also carries "lr":"   ".

The start date has a related fault. `build()` uses `fromDate != null ? fromDate : date`. If `fromDate` is an empty string and `date` holds "2024-01-01T00:00:00", the condition picks the empty string, `put` then drops it, and the request goes out with no from_date. The documented fallback only works when `fromDate` is null, not when it is blank. The same test should decide whether a filter is set everywhere in the class.

The display text has a blank case too. When neither vehicle number nor LR has content, the builder is empty and " (3)" is appended, so the row reads " (3)" with a leading space. The separator before the count should only appear when there is text before it.

Statuses are a comma-separated list, and how callers build them is probably not uniform. A list like "ONGOING, ,COMPLETED," or one with spaces after the commas is sent unchanged. Each key should be trimmed and empty entries dropped. If nothing is left, the filter is not set at all.

I will add one private notion of a set value: the string trimmed, or null if it is null or blank after trimming. `put` goes through it, so every text filter in the body is trimmed and blank ones are skipped. That covers user_id, mobile, status, vehicle_number and lr with no per-field code. A second helper splits the statuses on commas, cleans each entry, drops blank ones and joins the rest with plain commas. It returns null when the list ends up empty, so `put` skips it. The from_date choice becomes "fromDate if it is set after cleaning, otherwise date", and `put` then trims whichever one wins.

`key()` and `getDisplayText()` use the same cleaning for vehicle number and LR. In the key, an unset field still shows up as "null", exactly as today. The empty form with null fields keeps "query_null_null_0", and a blank or whitespace-only field now maps to that same key instead of "query___0". In the display text the cleaned values are appended, and the space before the parenthesised count is written only when some text came first. So "MH12AB1234, LR 55 (3)" is unchanged for clean input, and a row with no text reads "(3)".

I could instead trim in the setters or in the constructor, which looks simpler. But the getters feed the binding that puts the values back into the search form, and every caller expects to read back what it stored. Trimming on the way in would change what those getters return and could move the cursor or text in the form. Normalising only where values are used (body, key, display) keeps the stored state exactly as given. I also considered fixing the from_date fallback with a one-off emptiness check. Routing it through the same helper keeps the rule "blank means not set" in one place, and whitespace-only dates fall back the same way.

Some edge cases. A status key with inner spaces keeps them, because only the ends are trimmed. Keys separated by ", " are now sent as "A,B", which is still a comma-separated list of the same keys. Offset and limit are Integers and are not touched. `total` stays in the key unchanged, so two searches with the same text but different counts still get their own rows. `toQuery()` delegates to `build()`, so the search screen's path gets the same cleaning with no further change.

The class comment says only set filters go into the body. I will extend it to say text filters are trimmed and blank ones count as unset. The statuses comment will note that blank entries are ignored. The `fromDate` comment will say blank counts as unset, and the `date` comment will say it applies when `fromDate` is not set. The key's comment will say blank and unset fields give the same key. These comments would otherwise be incomplete or misleading about the new behaviour.

Tests should cover these cases. A padded vehicle number and LR give a trimmed body, a trimmed key and a trimmed display. Whitespace-only vehicle number and LR give no body entries and the key "query_null_null_0". Empty `fromDate` with a set `date` produces from_date equal to the trimmed date. A set `fromDate` still wins over `date`. Statuses "ONGOING, ,COMPLETED," become "ONGOING,COMPLETED". Statuses of only commas and spaces leave no statuses property. A query with only a total of 3 displays "(3)". Clean input has to keep today's exact key and text, for example "MH12AB1234, LR 55 (3)".

@@ -6,7 +6,8 @@
 /**
  * Filters of a trip search (POST /trips): paging, the user or mobile number, trip statuses, a
  * start date, and the vehicle number / LR number typed into the search form. Only the filters
- * that are set go into the request body.
+ * that are set go into the request body; text filters are trimmed, and a filter that is blank
+ * after trimming counts as not set.
  */
 public class SearchQuery extends BaseKeyTypeModel<String> {
 
@@ -44,13 +45,13 @@
     /** One trip status key. */
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
-    /** Comma-separated trip status keys. */
+    /** Comma-separated trip status keys; blank entries are ignored. */
     public String getStatuses() { return statuses; }
     public void setStatuses(String statuses) { this.statuses = statuses; }
-    /** Trips from this time on (yyyy-MM-dd'T'HH:mm:ss). */
+    /** Trips from this time on (yyyy-MM-dd'T'HH:mm:ss). A blank value counts as not set. */
     public String getFromDate() { return fromDate; }
     public void setFromDate(String fromDate) { this.fromDate = fromDate; }
-    /** Same filter as fromDate, as the fuel screen sets it. */
+    /** Same filter as fromDate, as the fuel screen sets it; used when fromDate is not set. */
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getVehicleNumber() { return vehicleNumber; }
@@ -62,22 +63,26 @@
 
     /**
      * Rows of the search list are matched by key: the empty search form has one key, each
-     * searched query its own.
+     * searched query its own. Vehicle number and LR are compared trimmed, so a blank field and
+     * an unset one give the same key.
      */
     @Override
     public String key() {
-        return "query_" + vehicleNumber + "_" + lr + "_" + total;
+        return "query_" + clean(vehicleNumber) + "_" + clean(lr) + "_" + total;
     }
 
     /** The text of the searched-query row, e.g. "MH12AB1234, LR 55 (3)". */
     public String getDisplayText() {
+        String vehicle = clean(vehicleNumber);
+        String lrNumber = clean(lr);
         StringBuilder text = new StringBuilder();
-        if (vehicleNumber != null && !vehicleNumber.isEmpty()) text.append(vehicleNumber);
-        if (lr != null && !lr.isEmpty()) {
+        if (vehicle != null) text.append(vehicle);
+        if (lrNumber != null) {
             if (text.length() > 0) text.append(", ");
-            text.append("LR ").append(lr);
+            text.append("LR ").append(lrNumber);
         }
-        return text.append(" (").append(total).append(")").toString();
+        if (text.length() > 0) text.append(' ');
+        return text.append('(').append(total).append(")").toString();
     }
 
     /** The request body of POST /trips. */
@@ -88,8 +93,8 @@
         put(body, "user_id", userId);
         put(body, "mobile", mobile);
         put(body, "status", status);
-        put(body, "statuses", statuses);
-        put(body, "from_date", fromDate != null ? fromDate : date);
+        put(body, "statuses", cleanList(statuses));
+        put(body, "from_date", clean(fromDate) != null ? fromDate : date);
         put(body, "vehicle_number", vehicleNumber);
         put(body, "lr", lr);
         return body;
@@ -100,6 +105,27 @@
     }
 
     private static void put(JsonObject body, String key, String value) {
-        if (value != null && !value.isEmpty()) body.addProperty(key, value);
+        String cleaned = clean(value);
+        if (cleaned != null) body.addProperty(key, cleaned);
+    }
+
+    /** The value trimmed, or null when it is null or blank. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A comma-separated list with each entry trimmed and blank entries dropped, or null. */
+    private static String cleanList(String value) {
+        if (value == null) return null;
+        StringBuilder list = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String cleaned = clean(entry);
+            if (cleaned == null) continue;
+            if (list.length() > 0) list.append(',');
+            list.append(cleaned);
+        }
+        return list.length() > 0 ? list.toString() : null;
     }
 }
